The lobby tests for GameData pass for the wrong reasons in several places. The cash-table answers would stay the same if a query ignored the card count, the number of players or the fee, and the server-room case yields a single game, so it shows no narrowing at all. On the tournament side, the absence of hour 11 is explained wrongly, and nothing covers a player who has joined no tournament or hour windows other than 9 to 12. Make the cases tell these filters apart, keeping every behaviour already checked.

The cash-table assertions look thorough, but they ask for essentially one combination: Pool-101, 13 cards, 2 players. They expect players 2 and 6, fees 10 and 50, table 2 as the single match at fee 10, and three tables when the fee is left open. I want to know which of these would fail if one criterion stopped being applied, because that is what a query test is for.

For most of them the answer is none. Tables 2, 3 and 6 are the matching ones, and table 5 differs from tables 2 and 6 only by having 21 cards. If the fee query ignored cards, table 5 would contribute another 10 and the distinct fees would still be 10 and 50. If it ignored players, table 4 would contribute a 10 as well, with the same result. Only the count of three notices either slip, since it would become four.

The single-table lookup is weaker still. It asks for fee 10 and gets table 2, the first table of its kind in the list. Dropping the fee criterion, the card criterion or the player criterion still leaves table 2 first among the Pool-101 tables, so the assertion cannot separate a correct lookup from one that checks only the type.

The existing tables already hold the contrasts I need, so I leave the fixture alone and ask more questions of it. With 21 cards the players must be just 2; a query blind to cards would also bring in the 6 from table 4. For Pool-201 with 6 players the fee must be just 50; a query blind to the type would also find the 10 of table 4. A lookup at fee 50 must give table 3, where a fee-blind one gives table 2.

The alternative is to reshuffle the six tables so that the original assertions become discriminating by themselves. I prefer not to. The worked-through expectations rest on the present list, including its first-seen order, and rewriting it would mix a new fixture with new expectations. Varying one criterion per question also makes a failure easy to read, because the question that breaks names the filter at fault.

The case built from server rooms has the same weakness in a stronger form. It supplies two rooms, one with groupId 13-5-2 and one with 7-5-2, both with maxPlayers 2, entryFee 10 and activeTable 7. One game results, and any lookup over a one-element list returns that element. It proves that the rejected group is left out and that the table number comes from a variable, but not that maxPlayers or entryFee reach the queries as distinct values.

I therefore widen that case to four rooms, each row carrying its own players, fee and active table. Three belong to 13-5-2 and one to 7-5-2, so the expected size becomes three. The rejected room gets a fee of 25 that no other room has, which means it would show up in the fee list if it slipped through. The fee question for 2 players then expects 10 and 50, and for 6 players only 10.

The check on the active table stays and gains company. Room 1 still carries activeTable 7, so the lookup at fee 10 for 2 players still expects 7. Room 3 carries 9 and room 4 carries 5, and none of these equals its room id, so a regression that reads the id instead is caught for each accepted room. I keep to the one group id already known to be accepted, because I have no grounds here for claiming which other prefixes qualify.

On the tournament side, one explanation is misleading. It says the distinct start hours across all rooms are 9 and 12, yet room 12 starts at 11:59 and hour 11 is absent. The reason is that the player already belongs to tournament 12, and the selection leaves the player's own tournaments out. I reword the comment so that the missing hour is accounted for.

That also shows what is missing: the same rooms with no membership at all. For such a player, the daily group should offer all three rooms, the weekly group one, and the list of joined tournaments should be empty. The hours for the whole selection should be 9, 11 and 12. Setting the two situations side by side is what shows that membership, and not the 11:59 start, removes the hour.

The window from 9 to 12 becomes more telling without membership too. With room 12 joined it keeps rooms 11 and 13; without, it keeps 11, 12 and 13, with 11:59 inside the window and 12:30 still outside. I add two more windows around the edges. From 9 to 11 only room 11 stays, because 11:59 is in the last hour but off the hour. From 12 to 13 both the 12:00 and the 12:30 room stay, which shows that 12:30 is not rejected in itself.

Both tournament tests need the same four rooms, so building them moves into one shared place, with ids, groups, types and start times unchanged. Reading a window's result needs sharing as well, since it is collected from the static sTFinalGamesList after the call and several windows are now read in sequence. Copying that loop for each would bury the expected values.

Because that list is static, I empty it once its table ids have been copied out. Whether the window query clears earlier results itself probably follows from how it is written, but these cases are about bounds and should not lean on it. Emptying it is safe for the Round hours asked for afterwards: room 14 is dropped by the 9 to 12 window and yet its hour is expected to be found, so the selection must be a separate collection from the window's result.

What still has to be confirmed by running is the no-membership expectations, since they rest on the exclusion being what hides room 12 today; the hours and the window both point that way. If one of them fails, the failure is informative on its own. No existing check goes away: where the lobby size and fee list change, it is because the rooms supplied are richer, and the new values are stricter than the old ones.

@@ -75,6 +75,31 @@
             room.setVariable(new RoomVariable((String) variable[0], variable[1]));
         }
         return room;
+    }
+
+    /** One weekly and three daily rooms; none of them is the player's own until a test says so. */
+    private static GameData tournamentRooms() {
+        Map<Integer, Room> rooms = new LinkedHashMap<>();
+        rooms.put(11, tournament(11, "Weekly Cup", "Weekly-2", "Time", at(9, 0)));
+        rooms.put(12, tournament(12, "Morning Roll", "daily-1", "Time", at(11, 59)));
+        rooms.put(13, tournament(13, "Noon Roll", "Daily-3", "Time", at(12, 0)));
+        rooms.put(14, tournament(14, "Late Noon", "Daily-3", "Round", at(12, 30)));
+        GameData data = new GameData();
+        data.setTournamentGameData(rooms);
+        return data;
+    }
+
+    /**
+     * The table ids an hour window keeps. Nothing is taken from the call's return; the kept rooms
+     * are read from the static sTFinalGamesList, which is emptied afterwards so that no window
+     * sees the rooms of an earlier one.
+     */
+    private static List<Integer> tablesInWindow(GameData data, String type, int firstHour, int lastHour) {
+        data.getFinalTournamentList(type, firstHour, lastHour);
+        List<Integer> kept = new ArrayList<>();
+        for (TournamentGameInfo game : GameData.sTFinalGamesList) kept.add(game.getmTableId());
+        GameData.sTFinalGamesList.clear();
+        return kept;
     }
 
     @Test
@@ -93,38 +118,55 @@
         assertEquals(Arrays.asList(10, 50), data.getGameEntryFee("101", "13", "2", "Normal", "(Pool-)\\d"));
         assertEquals(2, data.getFinalGamePoolDeal("101", 10, "13", "2", "(Pool-)\\d").getActiveTable());
         assertEquals(3, data.getFinalGamesPoolDeal("101", "13", "2", "CASH").size());
+
+        // Most answers above hold even if a filter is skipped, so the queries below change what is
+        // asked for. Tables 2, 3 and 6 are 101 with 13 cards and 2 players, and of them only table
+        // 3 costs 50. Table 4 differs from table 2 by its 6 players, table 5 by its 21 cards, and
+        // table 1 is the only 201, with 6 players at 50.
+        assertEquals(Arrays.asList("2"), data.getPlayers("21", "101", "(Pool-)\\d"));
+        assertEquals(Arrays.asList("6"), data.getPlayers("13", "201", "(Pool-)\\d"));
+        assertEquals(Arrays.asList(50), data.getGameEntryFee("201", "13", "6", "Normal", "(Pool-)\\d"));
+        assertEquals(Arrays.asList(10), data.getGameEntryFee("101", "21", "2", "Normal", "(Pool-)\\d"));
+        assertEquals(Arrays.asList(10), data.getGameEntryFee("101", "13", "6", "Normal", "(Pool-)\\d"));
+        assertEquals(3, data.getFinalGamePoolDeal("101", 50, "13", "2", "(Pool-)\\d").getActiveTable());
+        assertEquals(4, data.getFinalGamePoolDeal("101", 10, "13", "6", "(Pool-)\\d").getActiveTable());
+        assertEquals(5, data.getFinalGamePoolDeal("101", 10, "21", "2", "(Pool-)\\d").getActiveTable());
+        assertEquals(1, data.getFinalGamesPoolDeal("201", "13", "6", "CASH").size());
+        assertEquals(1, data.getFinalGamesPoolDeal("101", "21", "2", "CASH").size());
+        assertEquals(1, data.getFinalGamesPoolDeal("101", "13", "6", "CASH").size());
     }
 
     @Test
     public void lobbyRoomsOfTheFourCardGroupsBecomeTheGameList() {
         Map<Integer, Room> rooms = new LinkedHashMap<>();
-        // Of the two rooms, with groupId "13-5-2" and "7-5-2", the size assertion expects only one
-        // to become a game, and the 13-card query finds it.
-        for (Object[] group : new Object[][]{{1, "13-5-2"}, {2, "7-5-2"}}) {
+        // Each row is room id, groupId, maxPlayers, entryFee and activeTable. The size assertion
+        // expects the three "13-5-2" rooms to become games and the "7-5-2" room to be left out.
+        for (Object[] group : new Object[][]{{1, "13-5-2", 2, 10, 7}, {2, "7-5-2", 2, 25, 8}, {3, "13-5-2", 2, 50, 9},
+                {4, "13-5-2", 6, 10, 5}}) {
             SFSRoom room = new SFSRoom((Integer) group[0], "Table " + group[0], "gameRoom");
-            for (Object[] variable : new Object[][]{{"groupId", group[1]}, {"gameType", "Pool-101"}, {"maxPlayers", 2}, {"entryFee", 10},
-                    {"totPlrPlaying", 1}, {"activeTable", 7}, {"cashOrPromo", "CASH"}}) {
+            for (Object[] variable : new Object[][]{{"groupId", group[1]}, {"gameType", "Pool-101"}, {"maxPlayers", group[2]},
+                    {"entryFee", group[3]}, {"totPlrPlaying", 1}, {"activeTable", group[4]}, {"cashOrPromo", "CASH"}}) {
                 room.setVariable(new RoomVariable((String) variable[0], variable[1]));
             }
             rooms.put(room.getId(), room);
         }
         GameData data = new GameData();
         data.setGameData(rooms);
-        assertEquals(1, data.mGameList.size());
-        assertEquals(Arrays.asList(10), data.getGameEntryFee("101", "13", "2", "0", "(Pool-)\\d"));
-        // The active table comes from the activeTable variable, 7, not from the room id 1.
+        assertEquals(3, data.mGameList.size());
+        assertEquals(Arrays.asList("2", "6"), data.getPlayers("13", "101", "(Pool-)\\d"));
+        // The fee of 25 belongs to the room that is left out.
+        assertEquals(Arrays.asList(10, 50), data.getGameEntryFee("101", "13", "2", "0", "(Pool-)\\d"));
+        assertEquals(Arrays.asList(10), data.getGameEntryFee("101", "13", "6", "0", "(Pool-)\\d"));
+        // The active table comes from the activeTable variable, 7, not from the room id 1; the same
+        // goes for rooms 3 and 4.
         assertEquals(7, data.getFinalGamePoolDeal("101", 10, "13", "2", "(Pool-)\\d").getActiveTable());
+        assertEquals(9, data.getFinalGamePoolDeal("101", 50, "13", "2", "(Pool-)\\d").getActiveTable());
+        assertEquals(5, data.getFinalGamePoolDeal("101", 10, "13", "6", "(Pool-)\\d").getActiveTable());
     }
 
     @Test
     public void tournamentsAreGroupedByPriorityAndFilteredByGroupMembershipAndStartHour() {
-        Map<Integer, Room> rooms = new LinkedHashMap<>();
-        rooms.put(11, tournament(11, "Weekly Cup", "Weekly-2", "Time", at(9, 0)));
-        rooms.put(12, tournament(12, "Morning Roll", "daily-1", "Time", at(11, 59)));
-        rooms.put(13, tournament(13, "Noon Roll", "Daily-3", "Time", at(12, 0)));
-        rooms.put(14, tournament(14, "Late Noon", "Daily-3", "Round", at(12, 30)));
-        GameData data = new GameData();
-        data.setTournamentGameData(rooms);
+        GameData data = tournamentRooms();
 
         List<String> groups = new ArrayList<>();
         for (TournamentGroupModel group : data.getTournamentGroupName()) groups.add(group.getTournamentName() + group.getPriority());
@@ -141,18 +183,32 @@
         // The result is dropped; the call stands before the hour queries, which read the selection
         // it makes.
         data.getTournamentGame("All");
-        // The distinct start hours across all rooms come out as 9 and 12.
+        // Room 12 starts at 11:59, but it is in myTournament and so out of the selection: the
+        // distinct start hours come out as 9 and 12, without 11.
         assertEquals(Arrays.asList(9, 12), data.getTournamentStartTime("All"));
-        // An hour window keeps its last hour only on the hour.
-        data.getFinalTournamentList("All", 9, 12);
-        List<Integer> kept = new ArrayList<>();
-        // Nothing is taken from the call's return; the kept rooms are read from the static
-        // sTFinalGamesList.
-        for (TournamentGameInfo game : GameData.sTFinalGamesList) kept.add(game.getmTableId());
-        // Between 9 and 12, rooms 11 (9:00) and 13 (12:00) stay, while room 14 at 12:30, inside
-        // the last hour but off the hour, is dropped.
-        assertEquals(Arrays.asList(11, 13), kept);
+        // An hour window keeps its last hour only on the hour. Between 9 and 12, rooms 11 (9:00)
+        // and 13 (12:00) stay, while room 14 at 12:30, inside the last hour but off the hour, is
+        // dropped.
+        assertEquals(Arrays.asList(11, 13), tablesInWindow(data, "All", 9, 12));
         // Only room 14 is of type Round, so its 12:30 start gives hour 12.
         assertEquals(Arrays.asList(12), data.getTournamentStartTime("Round"));
     }
+
+    @Test
+    public void withoutMembershipEveryTournamentIsOfferedAndWindowsKeepTheirBounds() {
+        GameData data = tournamentRooms();
+        // myTournament is empty here, so room 12 counts among the daily rooms.
+        assertEquals(3, data.getTournamentGame("daily").size());
+        assertEquals(1, data.getTournamentGame("weekly").size());
+        assertEquals(0, data.getMyTournamentGame().size());
+
+        // As above, the call makes the selection that the hour queries read.
+        data.getTournamentGame("All");
+        assertEquals(Arrays.asList(9, 11, 12), data.getTournamentStartTime("All"));
+        assertEquals(Arrays.asList(11, 12, 13), tablesInWindow(data, "All", 9, 12));
+        // With 11 as the last hour, room 12 at 11:59 is off the hour and goes.
+        assertEquals(Arrays.asList(11), tablesInWindow(data, "All", 9, 11));
+        // With 12 as the first hour, both 12:00 and 12:30 are inside.
+        assertEquals(Arrays.asList(13, 14), tablesInWindow(data, "All", 12, 13));
+    }
 }
